An item's five on/off settings can only be given as a row of bare booleans, so a call that makes an item visible and pinned shows neither word, and swapping two values compiles silently. There is also no compact way to hand the settings around as one value. Callers should be able to create an item from its type plus a single number combining named settings, and to read an item's current settings back as that same number. A number with a bit that names no setting should be refused. Existing constructors, results and serialized items must keep working unchanged.

The need comes from how an item is put together. The masked constructor takes a type and then visible, locked, pinned, hidden and expanded, all plain booleans, and hands them on in that order. Five neighbouring parameters of the same type give the compiler nothing to check, so exchanging pinned and hidden yields a different item and no warning. The no-argument constructor shows how it reads in practice: a row of false values followed by 63.

The masked constructor already contains a numbering for these settings. Bit 1 stands for the type, and 2, 4, 8, 0x10 and 0x20 stand for the five booleans in parameter order. The numbers are bare literals, though, and a set bit there means "use the default", not "switch this on". A caller cannot pass that mask to say which flags should be true. So the numbering is useful, but it has neither names nor the meaning a caller wants.

I want to give those bits names and offer two operations on them: create, which builds an item from a type and an int, and of, which reads an item back into an int. With those two, comparing settings or testing for a group of them is ordinary bit arithmetic at the call site. I therefore leave out helpers such as a "has all of these" query, which would only wrap one expression.

A fluent builder would also put names at the call site, but it solves only half of the need, because it gives no single value to pass around or read back. An EnumSet would be more type-safe, yet it would introduce a second description of the same five settings beside the bit layout the constructor already uses. Int constants fit what is here, and they let the masked constructor and the new operations share one numbering.

Where the new members live matters more than it first appears. The class implements Serializable, and no serialVersionUID stands at the head of its fields, so the runtime probably computes one. That computation takes in non-private methods and constructors and all fields except private static and private transient ones. A public constant or method placed directly on ItemOptions would change the computed value, and items serialized earlier would then fail to load. I put the constants and both operations in a nested class, Flags, so ItemOptions itself gains only two private static constants, which the computation ignores.

The same concern rules out letting Flags call a private helper on the outer class, since older Java targets add a package-level accessor method for that, and the accessor would count. Flags uses only the public boolean fields and a public constructor, so no accessor arises. TYPE_BIT and ALL_BITS are compile-time constants, so they bring no static initializer either, which would also count. I record the reason for the nesting in a comment, because otherwise someone could reasonably move the members up later.

The opposite meanings of a set bit are the main trap. In the constructor mask, Flags.VISIBLE means that the visible argument is replaced by false; in the int given to create, it means visible is true. I keep the two uses apart by having create turn each bit into a boolean and call the six-argument constructor, never the masked one. The comment on Flags states the difference, so sharing the numbers does not suggest that the two ints are interchangeable.

Take a visible, pinned item of type "row". Today it is new ItemOptions("row", true, false, true, false, false), where the reader has to count positions. With the names it is Flags.create("row", Flags.VISIBLE | Flags.PINNED), where the int is 2 | 8, or 10. Calling Flags.of on the result gives 10 again. Passing 0 gives an item with all five flags false, for which of returns 0.

The constructors must come out exactly as before. Flags.ALL is 2 + 4 + 8 + 16 + 32, which is 62, and together with TYPE_BIT it makes 63, the value the no-argument constructor passes now. A mask of 0x22 tests the same bits under the names as under the literals: visible and expanded fall back to false, and the other arguments go through. Snapshot keeps an ItemOptions and folds its hash code into its own, and nothing I write takes part in hashing.

Bits outside the five settings need a decision. Ignoring them would hide mistakes, and the likeliest mistake is passing a constructor mask such as 63, whose lowest bit stands for the type. I make create throw IllegalArgumentException and name only the offending bits, so 63 gives "Unknown flags: 0x1". Negative numbers are refused as well, since their high bits lie outside ALL. The fields are mutable, so of reports the state at the moment of the call and keeps no link to the item.

A test should run through every combination of the five bits and check that of returns what create was given, with each single bit setting its own field and no other. It should confirm that 1, 64 and -1 are refused, and that a few constructor masks still give the same items. The serialization point deserves its own check: ObjectStreamClass.lookup on ItemOptions should report the same serialVersionUID before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's type string and five flags, with value-based equality, hashing and a labelled
  * text form. The masked constructor fills in defaults, and the no-argument constructor builds an
- * item with an empty type and every flag false.
+ * item with an empty type and every flag false. The nested Flags class builds an item from one int
+ * of named bits and reads an item's flags back the same way.
  */
 package app.config;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public final class ItemOptions implements Serializable {
+    // Bits of the constructor mask: this one stands for the type, the others are those in Flags.
+    private static final int TYPE_BIT = 1;
+    private static final int ALL_BITS = TYPE_BIT | Flags.ALL;
+
     public boolean expanded;
     public boolean hidden;
     public boolean locked;
@@ -38,13 +43,13 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public ItemOptions(final String type, final boolean visible, final boolean locked, final boolean pinned, final boolean hidden, final boolean expanded, final int mask, final DefaultConstructorMarker marker) {
-        // The no-argument constructor passes mask 63, binary 111111, which sets all six bits. So
-        // its null type becomes "" before the null check, and every flag becomes false.
-        this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? false : visible, (mask & 4) != 0 ? false : locked, (mask & 8) != 0 ? false : pinned, (mask & 0x10) != 0 ? false : hidden, (mask & 0x20) != 0 ? false : expanded);
+        // The no-argument constructor passes ALL_BITS, which is 63, binary 111111. So its null
+        // type becomes "" before the null check, and every flag becomes false.
+        this((mask & TYPE_BIT) != 0 ? "" : type, (mask & Flags.VISIBLE) != 0 ? false : visible, (mask & Flags.LOCKED) != 0 ? false : locked, (mask & Flags.PINNED) != 0 ? false : pinned, (mask & Flags.HIDDEN) != 0 ? false : hidden, (mask & Flags.EXPANDED) != 0 ? false : expanded);
     }
 
     public ItemOptions() {
-        this(null, false, false, false, false, false, 63, null);
+        this(null, false, false, false, false, false, ALL_BITS, null);
     }
 
     @Override
@@ -95,4 +100,48 @@
         // the constructor parameters.
         return Strings.decode("") + this.type + Strings.decode("") + this.visible + Strings.decode("") + this.locked + Strings.decode("") + this.pinned + Strings.decode("") + this.hidden + Strings.decode("") + this.expanded + "";
     }
+
+    // Names the five flags as bits of one int. The constructor mask uses the same bits, but there a
+    // set bit means "use the default", while here it means the flag is true. Nested because a public
+    // member added to ItemOptions itself would change its computed serialVersionUID.
+    public static final class Flags {
+        public static final int VISIBLE = 0x2;
+        public static final int LOCKED = 0x4;
+        public static final int PINNED = 0x8;
+        public static final int HIDDEN = 0x10;
+        public static final int EXPANDED = 0x20;
+        public static final int ALL = VISIBLE | LOCKED | PINNED | HIDDEN | EXPANDED;
+
+        private Flags() {
+        }
+
+        // Builds an item whose flags are true exactly where the matching bit is set.
+        public static ItemOptions create(final String type, final int flags) {
+            if ((flags & ~ALL) != 0) {
+                throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags & ~ALL));
+            }
+            return new ItemOptions(type, (flags & VISIBLE) != 0, (flags & LOCKED) != 0, (flags & PINNED) != 0, (flags & HIDDEN) != 0, (flags & EXPANDED) != 0);
+        }
+
+        // Reads the item's current flags; create accepts the result.
+        public static int of(final ItemOptions options) {
+            int flags = 0;
+            if (options.visible) {
+                flags |= VISIBLE;
+            }
+            if (options.locked) {
+                flags |= LOCKED;
+            }
+            if (options.pinned) {
+                flags |= PINNED;
+            }
+            if (options.hidden) {
+                flags |= HIDDEN;
+            }
+            if (options.expanded) {
+                flags |= EXPANDED;
+            }
+            return flags;
+        }
+    }
 }
